The CustomSticker15 date line always ends with the location icon and the address, so nobody can stamp a photo with the date and weekday without revealing the place. Let code that uses the sticker leave the location out, with today's look as the default.

In updateViews the date line is one SpanUtils chain: the date, a separator, the weekday and two further characters, then the icon, then StickerBeanStore.showLocationLevel and the address. Nothing in that chain is conditional, so every redraw writes the location. Passing an empty or null address does not help: the icon and the location level are still appended, and a null address is rendered as the text "null", because StringBuilder.append turns null into that word.

I want a public boolean property on the sticker, true by default, that updateViews reads while building the line. Treating an empty address as "hide it" would be smaller, but it would mix up missing data with a deliberate choice, and the real address would no longer reach the sticker. An extra parameter on updateViews would make every caller carry the choice. A property also leaves the constructors and the class name alone, which matters because EditWatermarkActivity refers to this sticker by CustomSticker15::class.java.name.

The two characters between the weekday and the icon only lead into the location part, judging by their position, so they go with it. The address field must still be assigned when the location is hidden, since requestLocationPermission relies on it; its comment speaks of the displayed address and needs rewording. The property takes effect at the next updateViews, so whatever the line shows before then stays, and the property's comment should say so.

Take a call with address "Main Square". Today the line holds date, separator, weekday, two characters, icon, level and "Main Square". With the default it holds the same pieces in the same order. With the property set to false it ends after the weekday, while address still becomes "Main Square". A test should pin both texts, check that the address field is set in both cases, and check that switching back to true restores the full line on the next update.

@@ -37,6 +37,12 @@
      * against that exact text.
      */
     var address: String? = resources.getString(R.string.getting_location)
+
+    /**
+     * Whether updateViews ends the date line with the location icon and the address. A change
+     * shows from the next updateViews on; address is recorded either way.
+     */
+    var showAddressOnDateLine: Boolean = true
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -109,13 +115,16 @@
         TimeTextScheduler.getInstance().scheduleUpdates(time, binding.tvTime, decode(21,26,6901), false, false)
         val drawable = resources.getDrawable(R.drawable.icon_unknown)
         val spannableBuilder = SpanUtils.with(binding.tvDate)
-        // Date from [26,36), a separator from [36,38), the weekday of time and two characters from
-        // [38,40), then the icon aligned to the text bottom.
-        spannableBuilder.append(TimeUtils.millis2String(time, decode(26,36,7292)) + decode(36,38,655) + WeekFormatter.getWeekTime(time) + decode(38,40,9910))
-            .appendImage(drawable, SpanUtils.ALIGN_BOTTOM)
-            .append(StringBuilder().append(decode(40,42,5071)).append(StickerBeanStore.showLocationLevel).append(address))
-            .create()
-        // Recorded after drawing so that requestLocationPermission sees the displayed address.
+        // Date from [26,36), a separator from [36,38) and the weekday of time.
+        spannableBuilder.append(TimeUtils.millis2String(time, decode(26,36,7292)) + decode(36,38,655) + WeekFormatter.getWeekTime(time))
+        if (showAddressOnDateLine) {
+            // Two characters from [38,40), then the icon aligned to the text bottom.
+            spannableBuilder.append(decode(38,40,9910))
+                .appendImage(drawable, SpanUtils.ALIGN_BOTTOM)
+                .append(StringBuilder().append(decode(40,42,5071)).append(StickerBeanStore.showLocationLevel).append(address))
+        }
+        spannableBuilder.create()
+        // Recorded even when hidden, so that requestLocationPermission sees the current address.
         this.address = address
     }
 
